Tapping a dong label in the sale list filter can report the wrong position. After a new list is submitted, rows that merely shifted because another dong was added, removed or moved still report the index they had when last drawn, so position can point at a different dong or past the end of the list.

A tap should report the dong as it stands in the current list together with its current index, so the two always agree. A tap on a row that has already left the list should be ignored instead of reported. Existing listener registration must keep working.

The click handler is attached in onBindViewHolder, and its lambda closes over two values from that call: item and position. The comment above it says as much, that the handler reports what was captured at this bind. That is only safe if every row is bound again whenever its index changes, and this adapter does not promise that.

The header comment describes the opposite. Submitted lists go through DIFF_CALLBACK, rows are matched by 동일련번호, and a row is rebound only when a field of its item differs. The comparison covers isSelected, 동명 and 동일련번호, and none of those is an index. A dong that slides up because its neighbour disappears compares equal, so RecyclerView moves the existing view and leaves its click handler alone. The captured position is then simply out of date.

A small example shows it. Take a list with dongs numbered 101, 102 and 103, bound at positions 0, 1 and 2. A new list arrives holding only 102 and 103, both unchanged. Neither row is bound again. Tapping 102 under the present lines calls onItemClick with the 102 item and position 1, but index 1 in the current list is 103. Tapping 103 reports position 2, in a list that has only two entries. With the position looked up at the tap, the same two taps report 0 and 1.

There is a quieter variant with removed rows. While 101 animates out, its view can probably still receive a tap, and the present handler would pass the 101 item with position 0, which now belongs to 102. The selection would be applied to something that is no longer offered, or to the wrong neighbour if the receiver trusts the index. Reporting nothing is the only sensible answer there, because no valid position exists for that row.

The sale list fragment registers an OnItemClickListener through setItemOnClickListener and feeds the adapter through submitList, so lists do get replaced while a listener is in place. I have not checked how far it relies on position as opposed to item, but the interface hands over both, and a receiver is entitled to assume they describe the same row. The signature stays as it is, so that registration compiles and behaves as before except for the corrected values.

The fix is to let the handler capture the holder only and ask it for its place when the tap arrives. A private dispatchItemClick reads holder.adapterPosition, returns if that is RecyclerView.NO_POSITION, and otherwise calls the listener with getItem(currentPosition) and currentPosition. Reading the item from that same index, instead of keeping the captured one, is what guarantees the pair matches. It also covers the short moment when a changed selection is already in the list but the row has not been laid out again: the receiver gets the item with its new isSelected value, not the earlier one.

I considered forcing a rebind when an index changes, either by calling notifyDataSetChanged after each submission or by making the content comparison aware of order. The first throws away the row matching and its animations, and the second does not fit, since the callback compares two items and is given no indices. Searching the current list for the captured item would also work, but it is a scan for something the holder already knows, and it would fail when the item was replaced by one with a different isSelected.

Attaching the handler once at holder creation is tempting now that it no longer depends on bind-time values. I leave it in onBindViewHolder on purpose. rxClickListener probably does more than set a plain click listener, for example limiting rapid taps, and changing how long one registration lives could alter that in ways this problem does not call for. Capturing the holder is correct in either place, so the smaller step is enough.

For the lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but there it returns the same value, and the older name exists in every release that has ListAdapter. The cost is at most a deprecation warning. layoutPosition is not a substitute: it reflects the last layout pass and may lag behind updates already applied to the list, which would pair a stale index with a getItem call on the new contents.

Several comments state the old contract and have to follow. The header says the bound item and position are passed on, and the note on onItemClickListener places the safe call in the click handler, while it now sits in dispatchItemClick. The listener is still read at tap time, so taps before registration are still dropped. The remark on content equality should say that a pure move does not rebind, because that is the trap here, and OnItemClickListener deserves a written contract for its two parameters.

A test should submit three dongs, lay the list out, submit the list without the first, and tap the second dong's label, expecting that dong with position 0. Inserting a dong at the front and tapping an untouched row should give its index raised by one. Tapping a removed row before its animation ends should produce no call at all. A plain tap on an unchanged list should still deliver the same item and index as today, which pins down the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Shows dong filter options as tappable text labels in a RecyclerView. Submitted lists are diffed
  * through DIFF_CALLBACK, which matches rows by 동일련번호 and rebinds a row only when a field of its
- * item differs. Each bind sets the label text, attaches a click handler that passes the bound item
- * and position to onItemClickListener, and styles the label by isSelected. Taps do nothing until a
- * listener is set, either directly or through setItemOnClickListener.
+ * item differs. Each bind sets the label text, attaches a click handler and styles the label by
+ * isSelected. A tap looks up where its row stands in the current list at that moment and passes
+ * that item and position to onItemClickListener, so rows that moved without being rebound still
+ * report correctly. A tap on a row that has already left the list is ignored. Taps also do nothing
+ * until a listener is set, either directly or through setItemOnClickListener.
  */
 package com.solnoren.land.presentation.salelist.filter
 
@@ -23,8 +25,9 @@
 
 class SaleListFilterDongAdapter : ListAdapter<SaleListFilterDongItem, SaleListFilterDongAdapter.SaleListFilterDongViewHolder>(DIFF_CALLBACK) {
     /**
-     * Nullable, so taps before a listener is registered are dropped by the safe call in the click
-     * handler.
+     * Nullable, so taps before a listener is registered are dropped by the safe call in
+     * dispatchItemClick. It is read at tap time, so a listener assigned later also serves rows that
+     * are already bound.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -36,10 +39,11 @@
             // Shows a fixed label for the special entry, otherwise the name with its suffix appended when missing
             name.text = if (item.동명 == StringDecoder.decodeIntIntBytes(-106985272, 1642950236, byteArrayOf(), false)) StringDecoder.decodeIntBytesIntInt(-155868227, byteArrayOf(), 1056043327, 1454071273, false) else if (item.동명[item.동명.length - (if (StringDecoder.decodeBytesIntIntIntInt(byteArrayOf(33), -2077891960, 458546917, -572334652, 1546448816, false).toInt() > 0) 1 else 0)].toString() == StringDecoder.decodeIntIntBytesIntInt(133252670, -367153705, byteArrayOf(), -72422527, 463993685, false)) item.동명 else "${item.동명}${if (StringDecoder.decodeIntBytesInt(-1247655848, byteArrayOf(), 1549444962, false).toInt() <= 46042) '\ub3d9' else '\ub3da'}"
 
-            // Reattached on every bind, so the handler reports the item and position captured at
-            // this bind.
+            // Captures only the holder, not the item or position of this bind. A row that shifts
+            // because its neighbours changed is not bound again, so a position captured here could
+            // be out of date by the time of the tap.
             name.rxClickListener {
-                onItemClickListener?.onItemClick(item, position)
+                dispatchItemClick(holder)
             }
 
             // Both branches set background and text style, so a recycled view never keeps the look
@@ -61,13 +65,38 @@
     }
 
     /**
+     * Reports a tap on the row shown by holder, using its place in the list now rather than at its
+     * last bind. The item is read from that same position, so the two arguments always belong
+     * together.
+     */
+    private fun dispatchItemClick(holder: SaleListFilterDongViewHolder) {
+        val currentPosition = holder.adapterPosition
+
+        // Without a position the row is no longer part of the list, for example while it is still
+        // animating out, so there is nothing valid to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onItemClickListener?.onItemClick(getItem(currentPosition), currentPosition)
+    }
+
+    /**
      * Replaces any earlier listener, the same as assigning onItemClickListener.
      */
     fun setItemOnClickListener(clickListener: OnItemClickListener) {
         onItemClickListener = clickListener
     }
 
+    /**
+     * Receives taps on dong labels. Called only for rows that are still part of the list.
+     */
     interface OnItemClickListener {
+        /**
+         * @param item the tapped dong as it stands in the list at the time of the tap
+         * @param position index of item in that same list, also after other rows were added,
+         * removed or moved
+         */
         fun onItemClick(item: SaleListFilterDongItem, position: Int)
     }
 
@@ -81,7 +110,8 @@
             ): Boolean = oldItem.동일련번호 == newItem.동일련번호
 
             // Data-class equality compares isSelected, 동명 and 동일련번호, so a selection change alone
-            // rebinds the row.
+            // rebinds the row. A dong that only changes place compares equal and is not bound
+            // again, so nothing fixed at bind time may depend on its position.
             override fun areContentsTheSame(
                 oldItem: SaleListFilterDongItem,
                 newItem: SaleListFilterDongItem
